When the SDK is handed a reason code from the server, that code is folded into a Reason and then lost. Every code except "invalid_device" becomes STREAMING_ERROR. A host app therefore cannot tell a real streaming failure from a server code the SDK does not know yet, and it cannot log or act on what the server actually sent. The exception should keep the original server reason code and say whether the SDK recognized it. Exceptions built from a Reason or from a cause should keep their current reason, message and title.

The exception has three public constructors. The one taking a String reason code passes it through Reason.fromCode and then delegates to the constructor taking a Reason and a message. fromCode switches on the code. "invalid_device" becomes UNSUPPORTED_DEVICE, and the default branch turns every other code into STREAMING_ERROR, including codes nobody anticipated. Once that mapping has run, the string is gone. The exception stores only reason and title, plus the message held by Throwable.

That makes the string constructor lossy in a way callers cannot undo. Take a made-up input such as "some_new_code". Today it yields getReason() == STREAMING_ERROR and a title from jallelor__error_streaming. That is exactly what a genuine "streaming_failed" style code would yield. Callers probably keep a JalleLorException in a callback object and in a state object, and they branch on it. Neither of them can tell "the stream broke" from "the server said something this SDK version predates". They also cannot report the raw code anywhere.

I want two things available on the exception. The first is the raw code as it was passed in. The second is whether that code is one the SDK maps explicitly. The existing getReason() and getTitle() must keep returning what they return today for every input. Otherwise switches in host apps that rely on STREAMING_ERROR as the catch-all change behaviour.

A simple approach is to add a second switch that answers "is this code known". That would duplicate the table in fromCode, and the two would drift the first time someone adds a case. Instead I split the lookup. A private lookupCode in the enum holds the single switch and returns null for unknown codes. fromCode keeps its signature and its result: it returns the lookup result, or STREAMING_ERROR when that is null. The recognition check reuses lookupCode, so adding a mapping there updates both answers at once. Both live in the same top-level class, so the outer class can call the private enum method.

Storing the code needs a final field that every constructor assigns. The string constructor currently delegates with this(...), and a delegating constructor cannot assign a final field afterwards. So the body of the Reason/message constructor moves into a private four-argument constructor that also takes the reason code. The public Reason/message constructor delegates to it with null. The string constructor delegates with the code it received. The cause constructor assigns null directly. The private constructor has a distinct arity, so it cannot clash with the existing three-argument overloads. Call sites that pass a Reason, a null literal and an Exception keep whatever resolution they have today.

The message fallback and the title logic move into the private constructor unchanged. super(...) still gets the caller's message, or messageFromReason when the message is empty or null. titleFromReason still runs after super, so SERVER_ERROR can still read getMessage(). The comment about the empty-message fallback moves with the code and stays accurate.

The two new accessors are getReasonCode() and isUnrecognizedReasonCode(). getReasonCode() returns the stored string, or null when the exception was not built from a server code. isUnrecognizedReasonCode() is true only when a code is present and lookupCode returns null for it. I keep the second as a derived answer rather than a stored flag, so it cannot disagree with the table. For "invalid_device", getReason() is UNSUPPORTED_DEVICE as before, getReasonCode() is "invalid_device", and isUnrecognizedReasonCode() is false. For "some_new_code", getReason() is still STREAMING_ERROR, getReasonCode() is "some_new_code", and isUnrecognizedReasonCode() is true. An exception built with Reason.CAMERA_ERROR or with a cause reports null and false.

There are two edge cases. An empty string code is not null, so it is stored as "" and reported as unrecognized. That is correct: the server sent nothing meaningful. A null code still throws NullPointerException in the switch, as it does today. That now happens inside lookupCode rather than directly in fromCode, so I update the fromCode comment to say the lookup switches on the code. I do not add a null guard, because that would change what the constructor does for an input that currently fails.

Nothing outside this class has to change. The getters are additive, the public constructor signatures are the same, and the enum keeps fromCode with its package-private visibility. The title strings and messages all resolve through the same resource ids as before.

A test should pin down four things. First, that "invalid_device" still gives UNSUPPORTED_DEVICE with the code kept and recognized. Second, that an unknown code still gives STREAMING_ERROR and the streaming title, now with the code kept and flagged unrecognized. Third, that the Reason/message and cause constructors report a null code and false. Fourth, that SERVER_ERROR with an empty message still gets the server-abort title through the new constructor path, which shows that the ordering of super and titleFromReason survived the move.

@@ -30,22 +30,32 @@
 
         /**
          * Only "invalid_device" maps to UNSUPPORTED_DEVICE; every other code, including unknown
-         * ones, becomes STREAMING_ERROR. The code must be non-null, because switching on a null
-         * String throws NullPointerException.
+         * ones, becomes STREAMING_ERROR. The code must be non-null, because the lookup switches on
+         * it and switching on a null String throws NullPointerException.
          */
         static Reason fromCode(final String code) {
+            final Reason known = lookupCode(code);
+            return known != null ? known : STREAMING_ERROR;
+        }
+
+        /**
+         * Returns the Reason for a code the SDK recognizes, or null when the code is unknown. The
+         * code must be non-null, because switching on a null String throws NullPointerException.
+         */
+        private static Reason lookupCode(final String code) {
             switch (code) {
                 case "invalid_device": return UNSUPPORTED_DEVICE;
-                default: return STREAMING_ERROR;
+                default: return null;
             }
         }
     }
 
     public JalleLorException(final Context ctx, final String reasonCode, final String message) {
-        this(ctx, Reason.fromCode(reasonCode), message);
+        this(ctx, Reason.fromCode(reasonCode), reasonCode, message);
     }
 
     private final Reason reason;
+    private final String reasonCode;
     private final String title;
 
     public Reason getReason() {
@@ -54,6 +64,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the raw reason code the server sent, or null when the exception was not built from
+     * a server reason code.
+     */
+    public String getReasonCode() {
+        return reasonCode;
+    }
+
+    /**
+     * True when the exception was built from a server reason code the SDK does not recognize, in
+     * which case the reason fell back to STREAMING_ERROR.
+     */
+    public boolean isUnrecognizedReasonCode() {
+        return reasonCode != null && Reason.lookupCode(reasonCode) == null;
     }
 
     /**
@@ -102,10 +128,16 @@
     }
 
     public JalleLorException(final Context ctx, final Reason reason, final String message) {
+        this(ctx, reason, null, message);
+    }
+
+    private JalleLorException(final Context ctx, final Reason reason, final String reasonCode,
+                              final String message) {
         // An empty or null message falls back to the reason's default, e.g. SERVER_ERROR with ""
         // gets a null message, so its title becomes the server-abort string.
         super(TextUtils.isEmpty(message) ? messageFromReason(ctx, reason) : message);
         this.reason = reason;
+        this.reasonCode = reasonCode;
         this.title = titleFromReason(ctx, reason);
     }
 
@@ -114,6 +146,7 @@
         // is null.
         super(e);
         this.reason = reason;
+        this.reasonCode = null;
         this.title = ctx.getString(R.string.jallelor__error);
     }
 }
